Long-pressing the score card opens the WeChat share dialog, but the screen never produces an image of the card. The `shareBitmap` field that the share flow relies on is declared but never filled, so there is nothing to share. A long press should capture the card exactly as it looks at that moment, on an opaque background, with the avatar in place, and only then offer the dialog. A press that comes before the card can be captured should simply do nothing. The captured image should also not be held once the screen is gone.

Today the screen fills in the card in initFromIntent. It starts a Glide request that centre-crops the account icon and shows it as a circular RoundedBitmapDrawable. It sets the nickname, or the username when the nickname is null or empty, the heading text and the formatted accuracy. It then puts a long-click listener on view_box. The listener builds a ShareWeixinDialog, hands it a ShareDialogListener built from the activity and the dialog, shows it, and returns false. At no point does anything in this class assign shareBitmap. The field is package-visible and ShareDialogListener lives in the same package and receives the activity, so the listener probably reads activity.shareBitmap to get the image it sends. As things stand it would find null every time, and the share action has no card to share.

The missing piece is a snapshot of view_box drawn into a bitmap. The natural moment to take it is the long press itself, just before the dialog appears. By then the card has been laid out and holds its final text, and the snapshot matches exactly what the user chose to share. I could capture right after filling the views in initFromIntent, but that runs before layout, so the view's width and height are still zero. It also runs before Glide has delivered the avatar, so the snapshot would be empty or incomplete. Capturing on demand avoids both problems.

I will put the capture in a small private method that takes the card view. It reads getWidth and getHeight and gives up when either is zero or negative. Otherwise it allocates an ARGB_8888 bitmap of that size, wraps it in a Canvas, fills it with Color.WHITE and lets the view draw itself onto it. Then it stores the result in shareBitmap and reports success. The white fill matters because any part of the card without its own background would be transparent. A transparent region usually turns black once the image is compressed to a format without alpha for sending. Allocation can fail on a large card on a tight heap, so I catch OutOfMemoryError around createBitmap and report failure instead of crashing the screen. The method returns a boolean so the listener can decide whether to go on.

The avatar is the other timing problem. The Glide load is asynchronous. If the user long-presses quickly, the round avatar is not yet in userIcon, and the snapshot would show an empty circle. I will add a flag, avatarSettled, that the BitmapImageViewTarget raises in two places. It goes up in setResource, right after the circular drawable is set. It also goes up in an onLoadFailed override that first calls super so the usual error handling still runs. Raising it on failure matters. A null icon URL or a network error would otherwise leave the flag down forever and the card could never be shared. With the flag raised, the card is captured with whatever the ImageView shows after the failure.

The listener then checks two things before showing the dialog. First, the avatar must have settled. Second, the capture must succeed. If either check fails it returns false without building a dialog, so the press has no effect and the user can try again a moment later. I prefer this to opening the dialog with a stale or null bitmap. That would probably make the share step fail further down in ShareDialogListener, where the cause is harder to see. I keep the existing return false and its comment, because whether the long click counts as consumed is a separate question that this work does not touch.

I considered recycling the previous snapshot whenever a new one replaces it, and recycling the current one when the screen is destroyed. I decided against both. The share listener or the platform's share path may still hold the old bitmap while a transfer is in progress, and recycling it underneath them would cause a crash far from here. Replacing the reference and letting the collector reclaim the old bitmap is safe. In onDestroy I only set shareBitmap to null after calling super, so the activity no longer keeps the card image alive once it is finished.

The changes to the file are these. It needs imports for Canvas, Color and Drawable, the last one for the onLoadFailed parameter type. It gets a comment on shareBitmap saying when it is filled, and the new boolean field. The Glide target gains the extra line in setResource and the onLoadFailed override. The long-click listener gains the two guards. The capture method goes before getLayoutId, and the onDestroy override goes after it. Nothing changes for AnswerParsActivity: it still starts the screen with the same intent and extras, and the presenter's onNewIntent still reads "HomeworkResult" and "headingStr" as before. ShareDialogListener keeps the same constructor call.

Take an example with a card laid out at 720 by 400 pixels and an avatar that has loaded. Today a long press opens the dialog while shareBitmap is null. With the new lines the press allocates a 720 by 400 ARGB_8888 bitmap, about 1.15 MB. It paints the bitmap white, draws the nickname, heading, score and round avatar onto it, stores it in shareBitmap and then opens the dialog. A second long press replaces shareBitmap with a fresh capture.

Now take a press made half a second after the screen opens, while the avatar request is still running. Today the dialog opens anyway. With the new lines avatarSettled is still false, the listener returns false and nothing appears. Once setResource or onLoadFailed has run, the same press captures and shares. An account whose icon URL is null follows the failure path. Glide calls onLoadFailed, the flag goes up, and the card is shared with whatever placeholder the ImageView holds.

The remaining edge cases are these. A press during a layout pass that leaves view_box with zero size is refused rather than producing an empty bitmap. A failed allocation is also refused, and the screen stays up. The accuracy handling is untouched: null or empty still shows "0", and any other value must still parse as a double. The nickname fallback is untouched as well.

An instrumented test should pin down several points. shareBitmap must stay null, and no dialog may appear, for a long press made before the avatar target has settled. After the target has settled and the card has been laid out, a long press must leave shareBitmap non-null with the same width and height as view_box. A corner pixel of the snapshot must be opaque white whenever the card has no background of its own. A load failure must still allow the share, and shareBitmap must be null after the activity is destroyed.

@@ -8,6 +8,9 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,7 +31,12 @@
 
 public class QuestionsShareActivity extends BaseActivity {
 
+    // Snapshot of the score card, taken on each long press just before the share dialog opens.
     Bitmap shareBitmap;
+
+    // Becomes true once the avatar request has either delivered its bitmap or failed, so the card
+    // no longer changes under a snapshot.
+    private boolean avatarSettled;
 
     private HomeworkResult homework;
     private String headingText;
@@ -72,6 +80,14 @@
                 circularBitmapDrawable.setCircular(true);
                 // view is the target's ImageView, that is, userIcon.
                 view.setImageDrawable(circularBitmapDrawable);
+                avatarSettled = true;
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                // A missing or broken icon must not block sharing: the card is shared as it stands.
+                avatarSettled = true;
             }
         });
 
@@ -89,6 +105,11 @@
         }
 
         view_box.setOnLongClickListener(v -> {
+            // The card is captured into shareBitmap first, so the dialog shares what is on screen
+            // now. Until the avatar has settled or when the capture fails, the press does nothing.
+            if (!avatarSettled || !captureCard(view_box)) {
+                return false;
+            }
 
             ShareWeixinDialog shareWeixinDialog = new ShareWeixinDialog(QuestionsShareActivity.this);
             shareWeixinDialog.setCallback(new ShareDialogListener(QuestionsShareActivity.this,shareWeixinDialog));
@@ -99,8 +120,41 @@
 
     }
 
+    /**
+     * Draws the card, on a white background, into a new bitmap and stores it in shareBitmap.
+     * Returns false, leaving shareBitmap as it was, when the card has no size yet or the bitmap
+     * cannot be allocated.
+     */
+    private boolean captureCard(View card) {
+        int width = card.getWidth();
+        int height = card.getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        Bitmap snapshot;
+        try {
+            snapshot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return false;
+        }
+        Canvas canvas = new Canvas(snapshot);
+        // Transparent parts would turn black once the image is compressed for sharing.
+        canvas.drawColor(Color.WHITE);
+        card.draw(canvas);
+        // The previous snapshot is not recycled: the share flow may still be using it.
+        shareBitmap = snapshot;
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_questions_share;
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The card image is not kept once the screen is gone.
+        shareBitmap = null;
+    }
 }
